The data-center tests only cover the case where an operation finds what it is aimed at. None of them checks that an operation scoped to one key leaves other keys alone. Nothing covers another caller's rows in the access check, another session's entries during a cache clean, another entId's data sources or relations during a delete, or a same-named column in another table during a metadata lookup. A scoping mistake in any of these clients would pass every current test. The tests should show that each operation stays within its own key, by checking what the keys next to it still hold afterwards.

Each test today asserts what an operation does to the key it names. The access-check test fills dc_orders with four rows and asks only as e1/u1. The cache test saves two entries under "dc-session" and cleans that same session. The data-source and relation tests work under a single entId each, ds1 and r1. The metadata test looks up a column in a single table, dc_fields. Apart from the access check, everything lives under one key, so an operation that ignores its scope and acts on everything would give exactly the answers asserted now. A clean that wiped every session, a delete that ignored entId, or a metadata lookup that searched every table would all pass.

I want each test to put a neighbour next to the key it exercises. The test should then show that the neighbour is untouched, and that counts taken for one key do not include it. This adds cases and keeps every existing assertion. Where an existing comment stops being exact once a neighbour is present, I reword it.

The access check already has the right data. The rows ('e1','u2','ink') and ('e2','u1','cap') are there, but they are only argued about in a comment. I assert them directly. Asking as e2/u1 gives [{"ENT_ID":"e2","USER_ID":"u1","ITEM":"cap"}] with a count of "1". Asking as e1/u2 gives the ink row, again with a count of "1". This pins down that the filter uses both of the caller's values and not a fixed pair. Today only the e1/u1 answer of pen and pad with a count of "2" is asserted.

For the cache, I save "c" under "dc-other" before cleaning "dc-session". The clean must still answer "2", because "c" is not counted. Both "a" and "b" must now be refused, whereas today only "a" is checked. The get of "c" under "dc-other" must not start with "refused: ". Cleaning "dc-other" afterwards must answer "1", which shows the entry was still there. I do not assert what a second clean of the emptied session answers, because nothing in these lines says whether it gives "0" or a refusal. The check on "c" needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For data sources, the save comment says each save answers with the count stored for that entId. I add a ds2 source with tableId t2 and fieldId f1 after the two ds1 saves. It must answer "1", not "3". Its tableId matches the `second` probe, so it is a real test of scoping. The query by `second` sets entId ds1 and must still return only the ds1 row. The delete by `second` must still answer "1" and leave ds2 in place, and a query by entId ds2 must then return {"entId":"ds2","tableId":"t2","fieldId":"f1"}. I reword the delete comment to say it removes only the ds1 t2 source.

For relations, I save a relation under r2 with the same master o1 and slave i1 as an r1 relation. Its count answer should be "1", probably because counts are kept per entId as the existing "1", "1", "2" sequence suggests. The delete under r1 has everything blank except the slave record i1, and must still answer "1". The r2 relation must then still be returned when r2 is queried with masterTableId orders. The final r1 query is unchanged and must still list only i2. I reword the delete comment so it says the entId bounds the delete as well.

For field metadata, the neighbour is a second table, dc_fields_other, with a column of the same name: code INTEGER, nullable. Asking for code in dc_fields keeps its current answer of CHARACTER VARYING and "NO". Asking for code in dc_fields_other must give {"name":"CODE","type":"INTEGER","nullable":"YES"}. This shows the lookup is bound to the table it is given. It also covers the nullable "YES" case, which nothing checks today. The type name follows the same reporting as CHARACTER VARYING, which is probably the database's own information schema.

One ordering detail matters. The ds2 save has to come before the delete, and the r2 save before the r1 delete. Otherwise the "untouched" checks would prove nothing. The tests use distinct keys and table names, r2, ds2, dc-other and dc_fields_other, so they do not collide with the other tests' data.

@@ -1,6 +1,7 @@
 package com.galveza.SDK.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galveza.SDK.inter.SDKDataSource;
@@ -22,15 +23,28 @@
 		assertEquals("[{\"ENT_ID\":\"e1\",\"USER_ID\":\"u1\",\"ITEM\":\"pen\"},{\"ENT_ID\":\"e1\",\"USER_ID\":\"u1\",\"ITEM\":\"pad\"}]",
 				DataCenterClient.getDataCenterDataWithAccessCheck("e1", "u1", "dc_orders", serverInfo));
 		assertEquals("2", DataCenterClient.countDataCenterDataWithAccessCheck("e1", "u1", "dc_orders", serverInfo));
+		// Other callers see only their own rows: e2 with u1 gets cap, and e1 with u2 gets ink.
+		assertEquals("[{\"ENT_ID\":\"e2\",\"USER_ID\":\"u1\",\"ITEM\":\"cap\"}]",
+				DataCenterClient.getDataCenterDataWithAccessCheck("e2", "u1", "dc_orders", serverInfo));
+		assertEquals("1", DataCenterClient.countDataCenterDataWithAccessCheck("e2", "u1", "dc_orders", serverInfo));
+		assertEquals("[{\"ENT_ID\":\"e1\",\"USER_ID\":\"u2\",\"ITEM\":\"ink\"}]",
+				DataCenterClient.getDataCenterDataWithAccessCheck("e1", "u2", "dc_orders", serverInfo));
+		assertEquals("1", DataCenterClient.countDataCenterDataWithAccessCheck("e1", "u2", "dc_orders", serverInfo));
 	}
 
 	@Test
 	void cleanCacheDropsTheSessionsEntries() throws Exception {
 		SDKSessionCacheClient.save("a", "1", "dc-session", serverInfo);
 		SDKSessionCacheClient.save("b", "2", "dc-session", serverInfo);
-		// The answer is the count of entries dropped: "a" and "b" give "2".
+		// An entry under another session must survive the clean.
+		SDKSessionCacheClient.save("c", "3", "dc-other", serverInfo);
+		// The answer is the count of entries dropped: "a" and "b" give "2"; "c" is not counted.
 		assertEquals("2", DataCenterClient.cleanCache("dc-session", serverInfo));
 		assertTrue(SDKSessionCacheClient.get("a", "dc-session", serverInfo).startsWith("refused: "));
+		assertTrue(SDKSessionCacheClient.get("b", "dc-session", serverInfo).startsWith("refused: "));
+		assertFalse(SDKSessionCacheClient.get("c", "dc-other", serverInfo).startsWith("refused: "));
+		// "c" is still there, so cleaning its own session drops exactly that one entry.
+		assertEquals("1", DataCenterClient.cleanCache("dc-other", serverInfo));
 	}
 
 	@Test
@@ -40,14 +54,21 @@
 				serverInfo));
 		assertEquals("2", DataCenterDataSourceClient.saveDataCenterDataSource(new SDKDataSource().setEntId("ds1").setTableId("t2").setFieldId("f1"),
 				serverInfo));
-		// fieldId is left unset, so it matches any value; only set fields are compared.
+		// Counts are kept per entId, so the first source under ds2 answers "1", not "3".
+		assertEquals("1", DataCenterDataSourceClient.saveDataCenterDataSource(new SDKDataSource().setEntId("ds2").setTableId("t2").setFieldId("f1"),
+				serverInfo));
+		// fieldId is left unset, so it matches any value; only set fields are compared. The entId
+		// is set, so the ds2 source with the same tableId is not found.
 		SDKDataSource second = new SDKDataSource().setEntId("ds1").setTableId("t2");
 		assertEquals("[{\"entId\":\"ds1\",\"tableId\":\"t2\",\"fieldId\":\"f1\"}]",
 				DataCenterDataSourceClient.queryDataCenterDataSource(second, serverInfo));
-		// Removes only the t2 source, so the query by entId alone finds t1.
+		// Removes only the ds1 t2 source, so the query by entId alone finds t1.
 		assertEquals("1", DataCenterDataSourceClient.deleteDataCenterDataSource(second, serverInfo));
 		assertEquals("[{\"entId\":\"ds1\",\"tableId\":\"t1\",\"fieldId\":\"f1\"}]",
 				DataCenterDataSourceClient.queryDataCenterDataSource(new SDKDataSource().setEntId("ds1"), serverInfo));
+		// The ds2 source shares tableId t2 with the deleted one but has its own entId, so it stays.
+		assertEquals("[{\"entId\":\"ds2\",\"tableId\":\"t2\",\"fieldId\":\"f1\"}]",
+				DataCenterDataSourceClient.queryDataCenterDataSource(new SDKDataSource().setEntId("ds2"), serverInfo));
 	}
 
 	@Test
@@ -58,6 +79,13 @@
 		assertEquals("{\"name\":\"CODE\",\"type\":\"CHARACTER VARYING\",\"nullable\":\"NO\"}",
 				DataCenterFieldClient.queryDataCenterFieldMetadata("e1", "dc_fields", "code", serverInfo));
 		assertTrue(DataCenterFieldClient.queryDataCenterFieldMetadata("e1", "dc_fields", "missing", serverInfo).startsWith("refused: "));
+		// A column of the same name in another table is looked up there and not in dc_fields:
+		// INTEGER without NOT NULL gives "YES", while dc_fields keeps its own answer.
+		SqlClient.sqlInsert("CREATE TABLE dc_fields_other (code INTEGER)", serverInfo);
+		assertEquals("{\"name\":\"CODE\",\"type\":\"INTEGER\",\"nullable\":\"YES\"}",
+				DataCenterFieldClient.queryDataCenterFieldMetadata("e1", "dc_fields_other", "code", serverInfo));
+		assertEquals("{\"name\":\"CODE\",\"type\":\"CHARACTER VARYING\",\"nullable\":\"NO\"}",
+				DataCenterFieldClient.queryDataCenterFieldMetadata("e1", "dc_fields", "code", serverInfo));
 	}
 
 	@Test
@@ -66,12 +94,17 @@
 		// Saving an identical relation adds nothing, so the count stays 1.
 		assertEquals("1", DataCenterRelationClient.saveDataCenterRelation("r1", "orders", "o1", "items", "i1", serverInfo));
 		assertEquals("2", DataCenterRelationClient.saveDataCenterRelation("r1", "orders", "o1", "items", "i2", serverInfo));
+		// The same relation under another entId is counted on its own, so it answers "1".
+		assertEquals("1", DataCenterRelationClient.saveDataCenterRelation("r2", "orders", "o1", "items", "i1", serverInfo));
 		// Blank arguments match any value, so this finds every relation under master o1.
 		String byMaster = DataCenterRelationClient.queryDataCenterRelation("r1", "orders", "o1", "", "", serverInfo);
 		assertTrue(byMaster.contains("\"i1\"") && byMaster.contains("\"i2\""));
-		// Everything but the slave record is blank, so only the i1 relation is removed.
+		// Everything but the entId and the slave record is blank, so only the r1 i1 relation is
+		// removed; the r2 relation with the same slave record stays.
 		assertEquals("1", DataCenterRelationClient.deleteDataCenterRelation("r1", "", "", "", "i1", serverInfo));
 		assertEquals("[{\"entId\":\"r1\",\"masterTableId\":\"orders\",\"masterRecordId\":\"o1\",\"slaveTableId\":\"items\",\"slaveRecordId\":\"i2\"}]",
 				DataCenterRelationClient.queryDataCenterRelation("r1", "orders", "", "", "", serverInfo));
+		assertEquals("[{\"entId\":\"r2\",\"masterTableId\":\"orders\",\"masterRecordId\":\"o1\",\"slaveTableId\":\"items\",\"slaveRecordId\":\"i1\"}]",
+				DataCenterRelationClient.queryDataCenterRelation("r2", "orders", "", "", "", serverInfo));
 	}
 }
